The SQS tests claim that message attributes survive a put and a get, but they only check that each attribute name and each value turns up somewhere in the output XML. If the mapping paired a name with the wrong value, dropped markup escaping, or gave one message's attributes to another in the same batch, every test would still pass. The manual-delete redelivery and the receive event never look at attributes at all. Each attribute value should be checked against its own name and its own message, on every read path the tests exercise.

The only attribute check today sits in putWithAttributesThenGetDeletesAutomatically. It puts one message carrying a String attribute `s` = `v` and a Binary attribute `b` = `AAEC`, serialises the get output with Runner.xml, and asserts that the text holds `<ns0:Name>b</ns0:Name>` and `<ns0:Value>AAEC</ns0:Value>`, and the same for `s` and `v`. Those are four independent substring checks. Nothing ties a Value to the Name beside it.

That gap is real. Say the output mapping swapped the two values, so `s` came back with `AAEC` and `b` with `v`. All four substrings would still appear and the test would stay green. The same holds if both messages in a batch had their attribute lists merged, or if the attributes were copied onto the wrong message. A string search over the whole document cannot see which element holds which piece.

Two other read paths never look at attributes at all. getWithManualDeleteKeepsMessageUntilConfirmed reads the same message twice, the second time after it becomes visible again. It only compares the Body. receiveStartsAnEventPerMessage builds a ReceiveOut event from the receive activity and checks Body and MessageGroupId. A message whose attributes vanish on redelivery, or in the event path, goes unnoticed.

What I want is an assertion that finds the attribute by its name and reads the Value inside that same attribute, scoped to one message. The file already has Runner.value(node, localName), which the receive test uses on the event node to read Body and MessageGroupId. It probably returns the text of the first descendant with that local name. Called on the element that holds one attribute's Name, it reads that attribute's Value and no other. So the missing piece is a way to find the element holding a child with a given local name and text.

I write a small recursive helper, holder(node, localName, text), that walks the DOM with getFirstChild and getNextSibling only. It returns the node whose direct child has that local name and whose text content equals the given text. I avoid getElementsByTagNameNS because the output may only be typed as a Node. Walking siblings works on any node. The same helper serves both lookups. holder(output, "Body", "hello") gives the message element, and holder(message, "Name", "s") gives the attribute element inside it. Matching on the local name means QueueName or MessageGroupId never match "Name" or "Body".

On top of that sits assertAttribute(message, name, value). It asserts that the holder exists and prints the message XML when it does not. Then it asserts that Runner.value of that holder for "Value" equals the expected value. Take the swapped case again, with `s` holding `AAEC`. Today all four substring checks pass. With the new lines, assertAttribute(message, "s", "v") finds the element whose Name is `s`, reads `AAEC`, and fails with the name `s` as its message.

The put side also needs tidying, because the tests now send attributes from several places. PutIn markup with attributes is written inline once today, in a local `attrs` string. The existing put helper appends `more` after the closing SqsMessage, so attributes cannot pass through it. I add attr(name, type, value) to build one MessageAttrs fragment, and a shared ATTRS built from the same two attributes the test already uses. I also add putWithAttributes(queue, body, attrs, more), which places the attributes inside SqsMessage next to Body. The existing test sends exactly the same XML as before, including the bad `Colour` attribute that must still produce 500104. The local string becomes attr calls, so no input changes.

I keep the four substring assertions in the existing test and add the paired checks after them. They still pin the namespace prefix of the serialised output, and this change must not loosen anything.

For manual delete, the message now goes in with ATTRS. Both gets, the one without confirm and the redelivery with confirm, must return `s` = `v` and `b` = `AAEC` on the message holding Body `keep`. The sleeps and the final counts stay as they are. The test still proves the message survives until confirmed, and now also that its attributes survive.

For receive, the FIFO message goes in through putWithAttributes with the same MessageGroupId fragment, and the event is checked with assertAttribute. I expect the receive activity to ask SQS for message attributes the same way get does, since both produce SQSSchema output with a message structure. If it does not, this assertion will show it, and that is the kind of gap the test should expose. The later counts of zero visible and not-visible messages still hold, because one message goes in and one event comes out.

The mixing case gets its own test, attributesStayWithTheirMessage. Two messages go into a fresh queue before any read. Message `one` carries `s` = `first` and a String `n` whose value is written `1 &amp; 2`. Message `two` carries `s` = `second` and Binary `b` = `AAEC`. One get with MaxMessages 10 should return both. ElasticMQ hands back what is available up to that limit. Each message is located by its Body, and the two holders must be distinct nodes. Then `one` must give `s` = `first` and `n` = `1 & 2` with no `b`. `two` must give `s` = `second` and `b` = `AAEC` with no `n`.

The escaped value is deliberate. The input XML carries `&amp;`, so the activity sees `1 & 2`. The output DOM's text content must be `1 & 2` again. A double-escaped value (`1 &amp; 2` as text) or a truncated one fails the check. The absence checks catch attributes copied across messages, which no existing assertion can see. Under the present lines, a mapping that gave both messages the union of attributes would pass every test. Under the new ones, assertNull(holder(one, "Name", "b")) fails.

There are edge cases in the helper. If the Body text matched in two places, holder returns the first in document order. Bodies are unique within each test, so that is fine. When the attributes sit under a wrapper element inside the message, the depth-first search still finds the Name. When no such Name exists, the helper returns null and the assertion names the attribute and dumps the message. The new test needs assertNull and assertNotSame, so those two static imports join the org.junit.Assert ones.

Queue names stay unique across tests. The new test uses `pairs`, which nothing else creates. The tests share one ElasticMQ server, and only purgeThenDelete deletes its queue, so unique names are what keep shared queue state from leaking into this test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.tci.aws.local.AwsLocal;
@@ -23,6 +25,7 @@
 public class SqsActivitiesTest {
 	static final String TNS = "http://www.tibco.tci.com/SQSSchema";
 	static final String VALIDATE = "module.com.tibco.bw.palette.awsm.enableOutputValidation";
+	static final String ATTRS = attr("s", "String", "v") + attr("b", "Binary", "AAEC");
 	static SQSRestServer sqs;
 	static Runner runner;
 
@@ -73,6 +76,37 @@
 
 	static Result inquire(String queue) throws Exception {
 		return run("inquire", "InquireQueueIn", "<QueueName>" + queue + "</QueueName>");
+	}
+
+	/** One message attribute as PutIn expects it. */
+	static String attr(String name, String type, String value) {
+		return "<MessageAttrs><Name>" + name + "</Name><Type>" + type + "</Type><Value>" + value + "</Value></MessageAttrs>";
+	}
+
+	static Result putWithAttributes(String queue, String body, String attrs, String more) throws Exception {
+		return run("put", "PutIn", "<QueueName>" + queue + "</QueueName><SqsMessage><Body>" + body + "</Body>" + attrs + "</SqsMessage>" + more);
+	}
+
+	/** The node whose child called {@code localName} has the text {@code text}, searched depth first under {@code node}. */
+	static Node holder(Node node, String localName, String text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (localName.equals(child.getLocalName()) && text.equals(child.getTextContent())) {
+				return node;
+			}
+			Node found = holder(child, localName, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Asserts that the attribute called {@code name} under {@code message} carries {@code value} in its own Value. */
+	static void assertAttribute(Node message, String name, String value) throws Exception {
+		assertNotNull("no message", message);
+		Node attribute = holder(message, "Name", name);
+		assertNotNull("no attribute " + name + " in " + Runner.xml(message), attribute);
+		assertEquals(name, value, Runner.value(attribute, "Value"));
 	}
 
 	@Test
@@ -119,9 +153,7 @@
 	@Test
 	public void putWithAttributesThenGetDeletesAutomatically() throws Exception {
 		create("mail", "");
-		String attrs = "<MessageAttrs><Name>s</Name><Type>String</Type><Value>v</Value></MessageAttrs>"
-				+ "<MessageAttrs><Name>b</Name><Type>Binary</Type><Value>AAEC</Value></MessageAttrs>";
-		Result put = run("put", "PutIn", "<QueueName>mail</QueueName><SqsMessage><Body>hello</Body>" + attrs + "</SqsMessage>");
+		Result put = putWithAttributes("mail", "hello", ATTRS, "");
 		assertNotNull(put.value("MessageId"));
 
 		Result got = get("mail");
@@ -131,11 +163,13 @@
 		String xml = Runner.xml(got.output);
 		assertTrue(xml, xml.contains("<ns0:Name>b</ns0:Name>") && xml.contains("<ns0:Value>AAEC</ns0:Value>"));
 		assertTrue(xml, xml.contains("<ns0:Name>s</ns0:Name>") && xml.contains("<ns0:Value>v</ns0:Value>"));
+		Node message = holder(got.output, "Body", "hello");
+		assertAttribute(message, "s", "v");
+		assertAttribute(message, "b", "AAEC");
 
 		assertTrue(get("mail").errorMessage.contains("Timeout on polling"));
 
-		Result untyped = run("put", "PutIn", "<QueueName>mail</QueueName><SqsMessage><Body>x</Body>" + attrs
-				+ "<MessageAttrs><Name>c</Name><Type>Colour</Type><Value>red</Value></MessageAttrs></SqsMessage>");
+		Result untyped = putWithAttributes("mail", "x", ATTRS + attr("c", "Colour", "red"), "");
 		assertEquals("500104", untyped.errorCode);
 		assertEquals("0", inquire("mail").value("ApproximateNumberOfMessages"));
 	}
@@ -143,14 +177,43 @@
 	@Test
 	public void getWithManualDeleteKeepsMessageUntilConfirmed() throws Exception {
 		create("manual", "<VisibilityTimeout>1</VisibilityTimeout>");
-		put("manual", "keep", "");
-		assertEquals("keep", get("manual", "manualDelete", "true").value("Body"));
+		putWithAttributes("manual", "keep", ATTRS, "");
+		Result first = get("manual", "manualDelete", "true");
+		assertEquals("keep", first.value("Body"));
+		assertAttribute(holder(first.output, "Body", "keep"), "s", "v");
+		assertAttribute(holder(first.output, "Body", "keep"), "b", "AAEC");
 		Thread.sleep(1500);
-		assertEquals("keep", get("manual", "manualDelete", "true", "confirm", "true").value("Body"));
+		Result again = get("manual", "manualDelete", "true", "confirm", "true");
+		assertEquals("keep", again.value("Body"));
+		assertAttribute(holder(again.output, "Body", "keep"), "s", "v");
+		assertAttribute(holder(again.output, "Body", "keep"), "b", "AAEC");
 		Thread.sleep(1500);
 		Result after = inquire("manual");
 		assertEquals("0", after.value("ApproximateNumberOfMessages"));
 		assertEquals("0", after.value("ApproximateNumberOfMessagesNotVisible"));
+	}
+
+	@Test
+	public void attributesStayWithTheirMessage() throws Exception {
+		create("pairs", "");
+		putWithAttributes("pairs", "one", attr("s", "String", "first") + attr("n", "String", "1 &amp; 2"), "");
+		putWithAttributes("pairs", "two", attr("s", "String", "second") + attr("b", "Binary", "AAEC"), "");
+
+		Result got = get("pairs");
+		assertTrue(got.validated);
+		String xml = Runner.xml(got.output);
+		Node one = holder(got.output, "Body", "one");
+		Node two = holder(got.output, "Body", "two");
+		assertNotNull(xml, one);
+		assertNotNull(xml, two);
+		assertNotSame(xml, one, two);
+
+		assertAttribute(one, "s", "first");
+		assertAttribute(one, "n", "1 & 2");
+		assertNull(xml, holder(one, "Name", "b"));
+		assertAttribute(two, "s", "second");
+		assertAttribute(two, "b", "AAEC");
+		assertNull(xml, holder(two, "Name", "n"));
 	}
 
 	@Test
@@ -178,12 +241,14 @@
 		Runner.Receive receive = runner.receive(props("receive", "queueName", "events.fifo", "waitTime", "1",
 				"recCreateQueueIfNotExist", "true", "contentBasedDeduplication", "true"), events::add);
 		try {
-			put("events.fifo", "first", "<MessageGroupId>g</MessageGroupId>");
+			putWithAttributes("events.fifo", "first", ATTRS, "<MessageGroupId>g</MessageGroupId>");
 			Node event = events.poll(20, TimeUnit.SECONDS);
 			assertNotNull(event);
 			assertEquals("ReceiveOut", event.getLocalName());
 			assertEquals("first", Runner.value(event, "Body"));
 			assertEquals("g", Runner.value(event, "MessageGroupId"));
+			assertAttribute(event, "s", "v");
+			assertAttribute(event, "b", "AAEC");
 		} finally {
 			receive.stop();
 		}
